The export preferences on a patient-record export request are the one option a screen cannot observe. Every other option exposes a JavaFX property, but this list has only a getter and a setter, so a view showing it goes stale when the list is replaced or changed. Make it bindable through `exportPreferenceProperty()`, with listeners told about replacements and about additions or removals made through the getter. Requests that share a list after a copy should both be notified. The getter may return a live observable view rather than the exact list supplied. Null stays accepted, and the preferences stay out of JSON and XML.

The class exists to hold request options as JavaFX properties so that a UI can bind to them, and the header comment says as much. The export preferences break that promise. They sit in a bare transient `List<FXExportPreference>` field, the getter returns that field, and the setter assigns it. Nothing in that path can announce a change, so a view has to read the list again at the right moment or show old content.

The obvious model is the pattern used for the id lists, which the header describes as a plain `List` field plus a `SimpleListProperty` wrapping the same list, with the getter handing out the plain one. I don't want to repeat it here. An element added to the plain list lands in the data but bypasses the wrapper, so listeners hear nothing. For a list whose whole problem is that it cannot be observed, that would be half a solution: the property would exist and still miss the most natural way of changing the list.

The id lists probably keep the plain field because their getters feed the XML and JSON serializers. The preferences have no such constraint: the getter carries `@JsonIgnore` and `@XmlTransient`. That leaves me free to keep a single `SimpleListProperty` and have the getter return the observable list it currently holds. There is then one source of truth, and the getter cannot drift from the property even if someone sets a new list directly on the property.

Take a request whose preferences start empty and a caller that runs `getExportPreference().add(p)`. Today the backing `ArrayList` becomes `[p]` and nobody can be told. With the property in place the getter returns the observable list, the same call makes it `[p]`, and a list listener registered on `exportPreferenceProperty()` receives an addition at index 0. The return type stays `List<FXExportPreference>`, so the call reads exactly as before.

The setter needs more care than a plain wrap. Today `setExportPreference(null)` is accepted and the getter then returns null, whereas `FXCollections.observableList(null)` throws a `NullPointerException`. Preserving the present behaviour means storing null in the property directly. The getter still gives null afterwards, and a `SimpleListProperty` without a value behaves as an empty list for anything bound to it, which is a reasonable thing for a view to show.

Sharing is the other case that matters. `map` passes the source's preferences straight to the setter, and the setter comment states that `cloneNested` relies on the same by-reference behaviour, so two requests end up on one list. If the setter always wrapped, each request would put its own observable wrapper around shared data, and an addition through the original would change the copy's content without informing the copy's listeners. So the setter keeps an incoming `ObservableList` as it is and wraps only plain lists. Suppose the source holds `[a]` and is mapped into a second request. Both properties now hold the same observable list, and adding `b` through either getter gives `[a, b]` in both, with listeners on both told.

A caller passing a plain list can notice one difference. Today the getter returns the very object that was passed in. Afterwards it returns an observable view over that object: the same elements in the same order, with writes going through to the caller's list, but not the same reference. I accept that, because the notification has to come from somewhere and the static type is unchanged. `SumehrExportBehaviourHelper` hands `request.getExportPreference()` to a preference check, and that keeps compiling and sees the same content. Code comparing the two lists by identity would be affected, though I think that is unlikely.

There is a limit worth writing down in the setter. If a caller keeps its own plain list and adds to it directly, the new element appears in the request, as it does now, but no listener hears of it, since the change never passes through the observable list. Copying the input would not cure that and would break the documented by-reference contract, so I leave it and say so in the comment.

The field stays transient and the annotations on the getter stay where they are. The new accessor is named `exportPreferenceProperty`, which is not a bean getter, so neither serializer should take it for an extra value. Making the field final is fine because the setter now changes the property's content instead of reassigning the field. The only new import is `ObservableList`, from the JavaFX collections package already in use.

Tests should pin down that a listener fires on replacement through the setter and on an addition through the getter, that null round-trips without an exception, and that a plain list passed in still receives writes made through the getter. One more should map one request into another, add through the copy, and check that listeners on both sides fire. A serialization check that the preferences remain absent from JSON and XML would guard the remaining promise.

@@ -3,7 +3,9 @@
  * them. Plain getters carrying @XmlElement let JAXB (XML) and Jackson (JSON) read the same values.
  * Scalar options live directly in Simple*Property fields. Each id list is kept twice, as a plain
  * List field and as a SimpleListProperty wrapping that same list, and the getters hand out the
- * plain list. map copies another instance into this one, clone builds a new instance through
+ * plain list. The export preferences are held only by their SimpleListProperty, and their getter
+ * hands out the observable list inside it.
+ * map copies another instance into this one, clone builds a new instance through
  * cloneNested, and both run the superclass step first. accept and acceptNested dispatch to a
  * Visitor, while toString and toFullString extend the superclass text.
  */
@@ -31,6 +33,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * The Class FXExportPatientRecordsRequest.
@@ -962,7 +965,12 @@
 	}
 
 	/** The export preference. */
-	private transient List<FXExportPreference> exportPreference = new  ArrayList<> ();
+	/**
+	 * Unlike the id lists there is no separate plain list field. This list is never serialized, so
+	 * the getter can hand out the observable list and edits made through it reach listeners.
+	 */
+	@SuppressWarnings("unused")
+	private final transient SimpleListProperty<FXExportPreference> exportPreference = new SimpleListProperty<>(this, "exportPreference", FXCollections.observableArrayList());
 
 	/**
 	 * Gets the export preference.
@@ -973,8 +981,10 @@
 	@XmlTransient
 	public List<FXExportPreference> getExportPreference() {
 		// Kept out of JSON by @JsonIgnore and out of XML by @XmlTransient, so it travels only with
-		// the object in memory. The list is returned directly, not copied.
-		return exportPreference;
+		// the object in memory. The observable list held by the property is returned directly, not
+		// copied, so adding to it or removing from it notifies listeners on
+		// exportPreferenceProperty. Returns null if null was set.
+		return exportPreference.get();
 	}
 
 	/**
@@ -983,9 +993,29 @@
 	 * @param exportPreference the new export preference
 	 */
 	public void setExportPreference(final List<FXExportPreference> exportPreference) {
-		// Stores the list by reference. map and cloneNested rely on this, so the source and the
+		// Keeps the list by reference. map and cloneNested rely on this, so the source and the
 		// copy end up sharing one list.
-		this.exportPreference = exportPreference;
+		if (exportPreference == null || exportPreference instanceof ObservableList) {
+			// An observable list is kept as it is. A second wrapper around it would hide edits
+			// made through one request from the listeners of the other. Null is stored as null,
+			// because observableList does not accept it.
+			this.exportPreference.set((ObservableList<FXExportPreference>) exportPreference);
+		} else {
+			// The wrapper writes through to the caller's list. Changes the caller makes directly
+			// on that plain list show up here too, but listeners are not told about them.
+			this.exportPreference.set(FXCollections.observableList(exportPreference));
+		}
+	}
+
+	/**
+	 * Export preference property.
+	 *
+	 * @return the simple list property
+	 */
+	public SimpleListProperty<FXExportPreference> exportPreferenceProperty() {
+		// The getter reads from this property, so a list set directly here is also what
+		// getExportPreference returns.
+		return this.exportPreference;
 	}
 	
 	/**
@@ -1046,7 +1076,9 @@
 		setApplicationSessionKey(fromTyped.getApplicationSessionKey());
 		setExportIsComplete(fromTyped.getExportIsComplete());
 		setAdditionalInformation(fromTyped.getAdditionalInformation());
-		// Takes exportPreference by reference, so both requests now hold the same list.
+		// Takes exportPreference by reference, so both requests now hold the same observable list.
+		// An edit made through either getter notifies listeners on both, until one of the two
+		// requests is given another list.
 		setExportPreference(fromTyped.getExportPreference());
 	}
 
